When preloaded resources fail, the messages are often misleading or too thin to act on. The text reported for a failed download runs the error message straight into the exception's message and ends in "null" when the exception has none. An empty product code or resource path is called null, and a bad base URL or config address does not say which product it belongs to. A null base URL surfaces as a bare NullPointerException; it should be an IllegalArgumentException like any other unusable base URL. Failure messages should state the actual problem and the values involved. Valid setups must behave as before.

The common thread here is that failures are detected but described badly. The download callback is the clearest case. When there is an exception, it builds the text for upload as errorMsg + exception.getMessage(), with nothing between the two. Java turns a null reference into the word "null" during concatenation, so an exception without a message leaves a stray "null" at the end, and the exception's type, often the most useful part, is lost altogether.

Take errorMsg "download error" and a SocketTimeoutException created without a message. Today the reported text is "download errornull". With a FileNotFoundException whose message is "a.zip" it is "download errora.zip". I want these to read "download error: java.net.SocketTimeoutException" and "download error: java.io.FileNotFoundException: a.zip". Using the exception's own string form gives me both type and message and copes with a missing message without a special branch.

Adding only a separator would be smaller, but it would still give "download error: null" in the first case, and a bare file name in the second. So I put the joining in a small helper, describeFailure, which also handles an empty errorMsg by returning the exception text alone. When the exception is null it returns errorMsg untouched, exactly what the conditional does now. The error code, event and version passed to upload are not affected. The text itself does change for anyone reading those reports, and a dashboard that groups on the exact wording would notice, so that deserves a mention to whoever owns the statistics.

The next two cases share a small inaccuracy. Both init and the resource path check in getWebResponse use TextUtils.isEmpty, which is true for null and for "", yet both messages claim the value is null. Someone who configured an empty product code gets "productCode is null" and goes looking for a missing call instead of a blank value. I make the message pick the right word, so the null case in init keeps its text and the empty one becomes "productCode is empty".

For the resource path I also add the product code, since the cache entry belongs to a product and that is what one needs in order to look at its records. I considered putting the URL in too, but the caller that receives the exception probably already holds it, and request URLs can carry long query strings, so I leave it out. Reading the path once into a local means the check, the message and the File all use the same value. The exception type stays FileNotFoundException, so it still goes through the same catch as a file that cannot be opened.

The constructor has two gaps. A malformed base URL gives "base url is illegal!" with neither the URL nor the product in the message; the URL is only found by digging into the cause. A null base URL is not handled at all: new URI(null) throws NullPointerException, which the catch for URISyntaxException does not cover. Forgetting to set the base URL is the same sort of configuration mistake as mistyping it, so I check for null first and throw IllegalArgumentException with "base url is null!" and the product code. The comment above the constructor describes the NullPointerException and has to change with it.

That is the one change of exception type. No working setup depends on it, because construction fails for null either way. Catching NullPointerException around the parse would also work, but an explicit check says what is meant. I do not tighten what counts as a valid base: one without a scheme parses today and should keep doing so, because rejecting it could break a setup that works.

The config address has a similar problem, just later. refreshPreloadRes resolves "preload/%s.json" with the product code filled in, and resolve on a string throws IllegalArgumentException when that string is not a legal URI. With product code "my app" the failure reads "Illegal character in path at index 10: preload/my app.json". It hints at the cause but never says that this is the config address or which base was in use. The new message begins "config url is illegal! productCode=my app baseUrl=", followed by the base, with the old exception kept as the cause.

I thought about escaping the product code instead, but that would request a different file name from the server, which is a change of behaviour and not of error reporting. Moving the check into init is also tempting, but it could make initialisation fail where it now succeeds. So the address is still built at the same point, after addLocalCache, in a helper named getConfigUrl, and the exception type is unchanged.

Tests should pin the reported download text for four combinations: no exception, an exception with a message, one without, and an empty errorMsg with an exception. They should also check that init distinguishes null from "", that a null and a malformed base URL both give IllegalArgumentException naming the product, the malformed one keeping its URISyntaxException as cause, and that an ordinary product code still yields the same config address as before.

@@ -74,8 +74,7 @@
         new PreloadResDownloader(mProductCode, downloadParam, new IDownloadCallback() {
             @Override 
             public void onDownloadFail(int errorCode, String errorMsg, Exception exception) {
-                // The exception message is appended directly after errorMsg, with no separator.
-                String uploadMsg = exception != null ? errorMsg + exception.getMessage() : errorMsg;
+                String uploadMsg = describeFailure(errorMsg, exception);
                 LogUtil2.errorFormat(TAG, "res download failed! errorCode=%s errorMsg=%s", errorCode, errorMsg, exception);
                 PreloadResManager.this.upload(errorCode, getEvent(), uploadMsg, downloadParam.version);
             }
@@ -90,6 +89,33 @@
                 return downloadParam.isPatch ? "patch_download" : "full_download";
             }
         }).download();
+    }
+
+    /**
+     * Names the exception by type as well as message, because some exceptions carry no message
+     * and others only a bare file or host name. Either argument may be null.
+     */
+    private static String describeFailure(String errorMsg, Exception exception) {
+        if (exception == null) {
+            return errorMsg;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return exception.toString();
+        }
+        return errorMsg + ": " + exception;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the product code cannot be part of a URL path, for
+     * example because it contains a space.
+     */
+    private String getConfigUrl() {
+        String configPath = String.format("preload/%s.json", this.mProductCode);
+        try {
+            return this.mBaseUrl.resolve(configPath).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("config url is illegal! productCode=" + this.mProductCode + " baseUrl=" + this.mBaseUrl, e);
+        }
     }
 
     private ConnectivityManager getConnectivityManager(Context context) {
@@ -142,10 +168,11 @@
         try {
             // An empty path is turned into an exception so that it goes through the same failure
             // reporting as a file that cannot be opened.
-            if (TextUtils.isEmpty(urlPath.getPath())) {
-                throw new FileNotFoundException("file not found! resource path is null!");
-            }
-            PreloadResInputStream preloadResInputStream = new PreloadResInputStream(new File(urlPath.getPath()), url, this.mPreloadResStatistic);
+            String path = urlPath.getPath();
+            if (TextUtils.isEmpty(path)) {
+                throw new FileNotFoundException("file not found! resource path is " + (path == null ? "null" : "empty") + "! productCode=" + this.mProductCode);
+            }
+            PreloadResInputStream preloadResInputStream = new PreloadResInputStream(new File(path), url, this.mPreloadResStatistic);
             // The MIME type and headers come from the cache entry, the encoding is fixed to UTF-8,
             // and the status is always 200.
             WebResourceResponse webResourceResponse = new WebResourceResponse(urlPath.getType(), "UTF-8", preloadResInputStream);
@@ -172,7 +199,7 @@
     public void init(Context context) {
         AppContextHolder.init(context);
         if (TextUtils.isEmpty(this.mProductCode)) {
-            throw new IllegalArgumentException("productCode is null");
+            throw new IllegalArgumentException("productCode is " + (this.mProductCode == null ? "null" : "empty"));
         } else if (!this.isEnable) {
             LogUtil2.verbose(TAG, "enable is false");
         } else if (PreloadResInitManager.getInstance().isInit(this.mProductCode)) {
@@ -195,7 +222,7 @@
         // Queued on a worker thread, so the local records load into the in-memory cache off the
         // calling thread, before the remote config request is submitted.
         preloadResRepository.addLocalCache(this.mProductCode);
-        preloadResRepository.getPreloadDataConfig(this.mProductCode, this.mBaseUrl.resolve(String.format("preload/%s.json", this.mProductCode)).toString(), new PreloadResRepository.IPreloadDataConfigCallback() {
+        preloadResRepository.getPreloadDataConfig(this.mProductCode, getConfigUrl(), new PreloadResRepository.IPreloadDataConfigCallback() {
             @Override
             public void preloadDataConfigSuccess(@NonNull List<DownloadBean> list) {
                 // Beans without a DownloadParam only carry a result; they are reported when
@@ -222,17 +249,20 @@
     }
 
     /**
-     * A null base URL makes the URI constructor throw NullPointerException, while a malformed one
-     * becomes IllegalArgumentException; the product code is only validated later, in init.
+     * A null or malformed base URL is rejected with IllegalArgumentException. The product code is
+     * only validated later, in init, so the messages here may show it as null or empty.
      */
     private PreloadResManager(Builder builder) {
         this.mProductCode = builder.mProductCode;
         this.mPreloadResStatistic = builder.preloadResStatistic;
         this.isEnable = builder.isEnable;
+        if (builder.baseUrl == null) {
+            throw new IllegalArgumentException("base url is null! productCode=" + builder.mProductCode);
+        }
         try {
             this.mBaseUrl = new URI(builder.baseUrl);
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("base url is illegal!", e);
+            throw new IllegalArgumentException("base url is illegal! productCode=" + builder.mProductCode + " baseUrl=" + builder.baseUrl, e);
         }
     }
 
